Stamina recovery always restarts a fixed 20 ticks after the last spend, no matter how the spend left the pool. Running the bar completely dry costs nothing extra: a player who empties it recovers just as soon as one who spent a sliver. We want the stamina rules to support a longer pause when the pool has been drained to empty. That would make exhausting yourself a real decision. Existing recovery checks must keep their current 20-tick behaviour, so callers that do not care about exhaustion are unaffected.

Today `canRecover(now, lastSpendTick)` compares the ticks since the last spend against the single constant `RECOVERY_DELAY`, which is 20. It ignores how much stamina is left. Spending 0.5 from a full pool and spending the last 0.5 of an almost empty one lead to the same wait. The rules class has no idea of "exhausted" at all, so the manager could not offer a harsher wait even if it wanted to.

The natural home for this is the rules class itself. It already owns the delay constant, the spend tolerance and the recovery formula, and it is kept free of Minecraft types. I will add an `EXHAUSTED_RECOVERY_DELAY` constant of 40 ticks next to `RECOVERY_DELAY`. I will also add a small `recoveryDelay(boolean exhausted)` that picks between the two, and an overload `canRecover(now, lastSpendTick, exhausted)` that compares against that delay. The existing two-argument `canRecover` stays and delegates with `exhausted` set to false. The manager's current call therefore still gets exactly today's answer. I considered changing the two-argument method to take the current value and decide on its own. That would quietly change behaviour for the existing caller, and it would mix "is the pool empty" into a method that is otherwise only about ticks.

Deciding what counts as empty needs care. `canSpend` already treats values within 1.0E-9 of the cost as enough, because repeated per-tick sprint and swim costs of 0.005 and 0.01 leave floating-point residue. If exhaustion used a strict `current <= 0.0`, a pool drained by sprinting could sit at something like 3e-12. It would then count as not exhausted, and recovery would start after the short delay. So I will pull the literal into a private `SPEND_TOLERANCE` constant, use it in `canSpend` with the same value and the same comparison, and define `isExhausted(current)` as `current <= SPEND_TOLERANCE`. That keeps "cannot afford anything" and "exhausted" on the same threshold. A NaN current value compares false and is not treated as exhausted. That matches how the rest of the class leaves invalid values to the caller.

The state is read at check time, not stored, and that turns out to be consistent. While the delay is still running, nothing is restored, so an emptied pool stays at zero and each check passes `exhausted = true`. The wait is then 40 ticks. Once recovery begins, the value rises above the tolerance and later checks pass false. They then compare against 20, which has already elapsed since at least 40 ticks have gone by. Recovery therefore does not stutter when the flag flips. If the player spends again while partly recovered, `lastSpendTick` moves forward as it does today. Whether the next wait is long or short depends only on whether that spend emptied the pool.

Some examples with the new lines. With the last spend at tick 100, `canRecover(120, 100)` is true, as it is now, and so is `canRecover(120, 100, false)`. `canRecover(120, 100, true)` is false. `canRecover(139, 100, true)` is false, and `canRecover(140, 100, true)` is true. For the tolerance, `isExhausted(0.0)` and `isExhausted(5.0E-10)` are true, while `isExhausted(0.005)` is false. `canSpend(0.5, 0.5, 0.0, false)` stays true, because the comparison `current + SPEND_TOLERANCE >= cost + retainedMinimum` has the same value and form as before.

Nothing else in the class changes. Capacity, skill cost, the recovery rate and the jump calculation do not depend on the delay. The `StaminaManager` initialisation that backdates `LastSpend` by `RECOVERY_DELAY` also still makes sense: a fresh player starts at base capacity, which is not exhausted, so the short delay is the right one to pre-satisfy. The manager will probably need a follow-up to call the three-argument overload, with `isExhausted(currentValue(player))`, before the longer pause takes effect in play. Until then, behaviour in game is identical.

The comment in `canRecover` currently documents only the 20-tick case. I will move it to the overload and extend it with the exhausted example, so it stays true.

A test should pin down several things. The two-argument `canRecover` must match the overload with false at the 19 and 20 tick boundary. The exhausted overload must flip exactly at 40 ticks. `recoveryDelay` must return 20 and 40 for false and true. `isExhausted` must be true at zero and just under the tolerance, and false just above it. The `canSpend` cases around the tolerance also need to give the same results as before.

@@ -14,7 +14,11 @@
     public static final double SINEVA_CHARGE_COST = 3.5;
 
     public static final int RECOVERY_DELAY = 20;
+    /** Longer pause before recovery when the pool has been drained to empty. */
+    public static final int EXHAUSTED_RECOVERY_DELAY = 40;
     public static final int BOOST_GRACE_TICKS = 10;
+
+    private static final double SPEND_TOLERANCE = 1.0E-9;
 
     private StaminaRules() {
     }
@@ -30,7 +34,12 @@
 
     public static boolean canSpend(double current, double cost, double retainedMinimum, boolean free) {
         return Double.isFinite(cost) && cost >= 0.0
-                && (free || current + 1.0E-9 >= cost + retainedMinimum);
+                && (free || current + SPEND_TOLERANCE >= cost + retainedMinimum);
+    }
+
+    /** True once the pool is empty, within the same tolerance that canSpend allows. */
+    public static boolean isExhausted(double current) {
+        return current <= SPEND_TOLERANCE;
     }
 
     /**
@@ -50,6 +59,13 @@
         return recoveryPerSecond / 20.0;
     }
 
+    /**
+     * Ticks to wait after the last spend before recovery starts; an exhausted pool waits longer.
+     */
+    public static int recoveryDelay(boolean exhausted) {
+        return exhausted ? EXHAUSTED_RECOVERY_DELAY : RECOVERY_DELAY;
+    }
+
     /** Sums the upward motion per tick under gravity and drag until the jump peaks. */
     public static double jumpRise(double upwardVelocity, double gravity) {
         double height = 0.0;
@@ -64,7 +80,12 @@
     }
 
     public static boolean canRecover(long now, long lastSpendTick) {
-        // With a delay of 20, spending at tick 100 allows recovery from tick 120.
-        return now - lastSpendTick >= RECOVERY_DELAY;
+        return canRecover(now, lastSpendTick, false);
+    }
+
+    public static boolean canRecover(long now, long lastSpendTick, boolean exhausted) {
+        // With a delay of 20, spending at tick 100 allows recovery from tick 120; a pool that
+        // was emptied at tick 100 waits the exhausted delay of 40 and recovers from tick 140.
+        return now - lastSpendTick >= recoveryDelay(exhausted);
     }
 }
